The pin set provider can only answer for a pin function and a port pin that the caller already has in hand. It cannot say which port pins a function may be placed on for the project's device, although its table holds exactly that. Callers have to guess port names and see whether anything comes back.

Let them ask for a pin function's port pins on the current device: in table order, each once, under the same device condition as the register values, and empty when there are none or the table cannot be read. Existing register value results must stay as they are.

At present the table is consulted in one direction only. The loop in getPinSetValues walks the rows, and a row counts when three things hold together: its condition admits the device's pin count, its id equals the pin name, and its port pin equals the port name passed in. The first such row is handed to getPinsetValue and the loop stops. The port pin is therefore always an input, never something the provider reports.

That leaves a caller who knows the function but not the port with trial and error. It has to try candidate port names one at a time and treat an empty list as a no. An empty list is a weak signal, though: pinSetValues is cleared on each request, a table that fails to parse also ends up empty, and a matching row whose register columns are all absent or a dash would probably look the same. The information needed is already in the rows, in the port pin column, and only the query is missing.

I want a public getPortNames that takes the pin name and the project and returns the port pins as strings. It has to agree with getPinSetValues about which rows apply, otherwise it could offer a port pin for which no row is then found. The risky part is the condition test, because it is easy to copy wrongly: && binds tighter than ||, so a null condition passes, an empty one never does, and any other must contain the pin count as a substring. I move that test, together with the comparison of the id, into one private helper, isRowForPin, and let both methods call it. The comment explaining the precedence moves along with it.

The port comparison stays in getPinSetValues, since that is the only part in which the two questions differ. The order of evaluation also stays: condition first, then pin name, then port name. The break after the first matching row is untouched, so register values come out as they do today. The substring match is loose in principle, but tightening it would change which rows are chosen for register values, and that is not what is being asked for.

Take a device with 100 pins and, purely as an illustration, four rows for a function F: port P1 with condition 100,144, port P2 with condition 144, port JP1 with no condition, and port P1 again with condition 100. Today, asking for F on P1 selects the first row, asking for F on P2 selects nothing, and asking for F on JP1 selects the third. With the new method, asking for F gives P1 and JP1 in that order. P2 is left out because 144 does not contain 100, and the second P1 row adds nothing because that port pin is already in the list.

For a 144-pin device the same rows give P1, P2 and JP1. The last row no longer applies, because 100 does not contain 144, but P1 has already come in through the first row. If the third row had an empty condition instead of none at all, JP1 would be missing on both devices, which is precisely how the register lookup treats such a row.

The result should be a fresh list on each call. The existing field is reused and returned by getPinSetValues, so a caller holding one of those lists sees it change on the next request. Port names have no reason to share that trait, and writing them anywhere near the field would also disturb a register list that is still in use. A local LinkedList avoids both, and the class already uses that type. A contains check is enough for the duplicates, as the number of port pins for one function is probably small.

Two edge cases remain. When the table cannot be read, readPinSetInformation gives null, and the new method returns its empty list before asking for the pin count. A row without a port pin is skipped: it could never equal a port name in the register lookup, and a null entry in the result would only surprise the caller.

The class implements IPinSetProvider, and I leave that interface alone, because other implementations probably exist and would all have to follow. The new query is thus available to code that works with this class directly. Several comments need adjusting as well: the header and the field comment speak of every call clearing the shared list, which will hold only for register requests, and the notes on the parser and the pin count name getPinSetValues as their sole user.

A test should pin down the agreement between the two methods: each listed port pin has a row that the register lookup finds, and an excluded one yields an empty list there. It should also cover table order, a port pin repeated across rows, null and empty conditions, an unknown pin name, and a register list that keeps its contents after port names are requested.

@@ -3,7 +3,8 @@
  * configure it, read from a bundled XML table that is unmarshalled with JAXB on each request. A
  * table row is chosen by pin name, port pin and a condition tested against the device pin count.
  * Its register columns become reset values first and final settings after them. Both are written
- * into one list field that each call clears and then returns.
+ * into one list field that each such request clears and then returns. The same table also answers
+ * which port pins a pin function can be placed on.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850f1kh.pinsetprovider;
 
@@ -29,7 +30,8 @@
 public class F1KHPinsetProvider implements IPinSetProvider {
 
 	/**
-	 * Created once per instance and cleared on every call, which fills this same list and returns it.
+	 * Created once per instance and cleared on every getPinSetValues call, which fills this same
+	 * list and returns it. getPortNames does not touch it.
 	 */
 	private List<IPinSetValue> pinSetValues;
 
@@ -47,13 +49,8 @@
 		int pinCount = getPinCount(project);
 		if (pinsetInfos != null) {
 			for (PinSettingInformation.PinSettingItem item : pinsetInfos.getPinSettingItem()) {
-				String condition = item.getCondition();
-				// Because && binds tighter than ||, a null condition always passes, an empty one
-				// never does, and otherwise the pin count must occur as a substring: 100 passes
-				// against 100,144 but not against 144. Only the first matching row is used.
-				if ((condition == null || !condition.isEmpty()
-						&& condition.contains(Integer.toString(pinCount)))
-						&& pinName.equals(item.getId())
+				// Only the first matching row is used.
+				if (isRowForPin(item, pinName, pinCount)
 						&& portName.equals(item.getPortPin())) {
 					getPinsetValue(portName, item);
 					break;
@@ -61,6 +58,44 @@
 			}
 		}
 		return pinSetValues;
+	}
+
+	/**
+	 * Lists the port pins on which a pin function can be placed on the project's device, that is
+	 * those for which getPinSetValues finds a row. They come in table order, each once, in a new
+	 * list per call, which is empty when no row applies or the XML could not be parsed.
+	 */
+	public List<String> getPortNames(String pinName, ISMCProject project) {
+		List<String> portNames = new LinkedList<String>();
+		PinSettingInformation pinsetInfos = readPinSetInformation(project);
+		if (pinsetInfos == null) {
+			return portNames;
+		}
+		int pinCount = getPinCount(project);
+		for (PinSettingInformation.PinSettingItem item : pinsetInfos.getPinSettingItem()) {
+			String portPin = item.getPortPin();
+			// A row without a port pin can never be selected by getPinSetValues either.
+			if (portPin != null && isRowForPin(item, pinName, pinCount)
+					&& !portNames.contains(portPin)) {
+				portNames.add(portPin);
+			}
+		}
+		return portNames;
+	}
+
+	/**
+	 * Whether a table row describes the pin function on a device with the given pin count; the
+	 * port pin of the row is left to the caller.
+	 */
+	private static boolean isRowForPin(PinSettingInformation.PinSettingItem item,
+			String pinName, int pinCount) {
+		String condition = item.getCondition();
+		// Because && binds tighter than ||, a null condition always passes, an empty one never
+		// does, and otherwise the pin count must occur as a substring: 100 passes against
+		// 100,144 but not against 144.
+		return (condition == null || !condition.isEmpty()
+				&& condition.contains(Integer.toString(pinCount)))
+				&& pinName.equals(item.getId());
 	}
 
 	/**
@@ -200,8 +235,8 @@
 
 	/**
 	 * Builds a JAXB context on the binding package with this class's loader and unmarshals the
-	 * bundled XML; a JAXBException is logged and becomes null, which getPinSetValues treats as a
-	 * table with no rows.
+	 * bundled XML; a JAXBException is logged and becomes null, which getPinSetValues and
+	 * getPortNames treat as a table with no rows.
 	 */
 	static PinSettingInformation readPinSetInformation(ISMCProject project) {
 		try {
@@ -234,7 +269,7 @@
 	}
 
 	/**
-	 * Pin count of the project's platform, used by getPinSetValues for the condition test.
+	 * Pin count of the project's platform, used for the condition test in isRowForPin.
 	 */
 	private static int getPinCount(final ISMCProject project) {
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
